Certificate numbers on the pre-onboarding bill are checked only loosely. The check runs only when the number itself changes, so switching the certificate type of a row that already has a number skips it. It also reads the grid's current row, not the row that actually changed. Nothing stops two rows of the same bill from having the same type and number. Save and submit go through even when a row's number is malformed. Each row should be checked on its own values whenever its type or number changes. Malformed numbers and numbers repeated within the bill should block save and submit, with every affected row named.

Today the certificate check is wired through the name-keyed handler map, and only "certificatenumber" maps to changeWithCertificate. That handler calls validateCreNumber with no arguments. validateCreNumber takes the entry's current row index from the model, reads certificatetype and certificatenumber from that row, and returns quietly if either is missing. Otherwise it first asks CertificatePageServiceImpl whether the format is valid and shows an error notification when it is not. Only then does it ask the onboarding bill domain service whether the number is already in use, and shows a tip if so. The result goes back to changeWithCertificate, which only uses it for an early return that has nothing left to skip.

I see three gaps in that. First, the certificate type is a real input of the format check, because validateCreNumber passes the type object into the format validator. Yet changing the type never triggers the check, since "certificatetype" has no entry in the map and propertyChanged runs no handler for unmapped names. A row that holds a valid number for one type can be switched to another type under which the same number is malformed, and nothing is shown.

Second, the row checked is getEntryCurrentRowIndex, not the row in the change set. Every other handler in this plugin except changeWithName reads getChangeSet()[0].getRowIndex(). When the number changes on a row that is not the focused one, the check probably looks at the wrong row. That can happen when a value is set from code, or when the grid focus lags the edit. It would then either miss a bad value or complain about a row the user did not touch.

Third, nothing compares rows of the same bill with each other, and nothing runs the check before an operation. beforeDoOperation only serializes the entries into "onBrdListStr" and lets every operation proceed. A bill with a malformed number, or with two candidates sharing one type and number, can therefore be saved and submitted. The domain duplicate check probably compares against stored bills only. Since the rows of the bill being edited are not saved yet, it likely cannot catch a repeat inside the bill itself.

My plan is to register changeWithCertificate under "certificatetype" as well, so either field change triggers the same check. The handler then takes the row index from the change set and passes it to validateCreNumber, which takes an int from now on. ImmutableMap's builder rejects duplicate keys but not duplicate values, so mapping two names to the same method reference is fine. validateCreNumber is private and has one caller, so changing its signature affects nothing outside this class.

To reuse the checks at save time without popping a notification per row, I split the logic into two pure helpers that return Optional<String> and show nothing. One checks the format and returns the existing "证件号码格式有误，请重新填写。" text under the existing "OnbrdInfoEdit_0" key. The other checks for repeats within the bill. It walks getEntryEntity("entryentity"), skips the row being checked, and reports the first other row whose certificatetype id and certificatenumber match, as a one-based row number in a new localized message. Both helpers return empty when the type or number is missing, which keeps today's rule that an incomplete pair is not checked. validateCreNumber then shows the format error as an error notification and the in-bill repeat as a tip. It keeps the domain-service duplicate call and its tip exactly as before, after the local checks.

I considered making the domain duplicate result block save too. The present code deliberately shows it only as a tip, not an error, which suggests a stored duplicate is a warning by policy. Turning it into a hard stop would change a business rule that the code does not ask me to change. It would also add one service call per row on every save. So the pre-operation check covers only the format and the in-bill repeat, and the stored-duplicate tip stays a change-time hint.

In beforeDoOperation I read the operate key first. For "save" and "submit" only, I collect the problems of every row, each prefixed with a localized "第%s行：" row label. If any exist, I show them in one error notification, call setCancel(true) on the event and return before serialization. BeforeDoOperationEventArgs is a cancellable event in the platform, so setCancel is its normal way to stop an operation. Other operation keys, such as unsubmit or refresh, are not checked, because they do not persist new entry values. The comment saying serialization runs for every operation key needs a small correction, because it now runs for every operation that is not cancelled. Since a cancelled save never reaches afterDoOperation with a successful result, the view-mode switch there stays as it is.

Take an example. Row 1 has type T and number N, valid for T. The user then enters N with type T on row 2. Today the check reads whichever row is current, passes the format test, and asks the domain service. If N is not stored anywhere, nothing is shown and save succeeds with two identical candidates. With the new lines, the change on row 2 checks row 2 and finds row 1 matching. It shows the tip "证件号码与第1行重复，请重新填写。", and the stored-bill check is not reached. Pressing save then yields two messages, "第1行：证件号码与第2行重复，请重新填写。" and "第2行：证件号码与第1行重复，请重新填写。", and the save is cancelled.

A second example covers the type switch. A row holds a number that is valid for type A, and the user switches the type to B, under which the number fails the validator. Today no handler runs and the bill saves. Now the type change runs the format check on that row and shows the format error. Save is then refused with "第n行：证件号码格式有误，请重新填写。", n being the row's one-based position.

Some edge cases need care. A row with no type or no number is skipped both on change and at save, as today. A row with a format error is reported only for its format and not also for a repeat, so each row gets at most one message. Comparing type ids as primitive longs avoids boxing surprises. Numbers are compared exactly with HRStringUtils.equals and are not trimmed, since nothing in the present code normalizes them. Clearing the type on one of two matching rows removes the repeat, because the other row then has a null type and is skipped. I build the row prefix string once outside the loop, and the loop index is not captured in a lambda, so there is no effectively-final issue.

Tests should pin down the following cases. Changing certificatetype alone triggers the format check for that row. The checked row is the change-set row even when another row is focused. Two rows with the same type and number block save and submit with both rows named. Rows with the same number but different types do not block. Rows missing a type or number never block. Operations other than save and submit are not stopped. A stored duplicate reported by the domain service still shows only its tip and does not cancel the save.

@@ -107,6 +107,7 @@
                 .put("plaborrelstatus", this::changeWithLaborrelstatus)
                 .put("name", this::changeWithName)
                 .put("certificatenumber", this::changeWithCertificate)
+                .put("certificatetype", this::changeWithCertificate)
                 .build()
         );
     }
@@ -404,8 +405,19 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // Runs for every operation key, not only save or submit.
         FormOperate operate = (FormOperate) args.getSource();
+        String operateKey = operate.getOperateKey();
+        // Save and submit are stopped while any row has a malformed certificate number or repeats
+        // the certificate type and number of another row of this bill.
+        if (HRStringUtils.equals(operateKey, "save") || HRStringUtils.equals(operateKey, "submit")) {
+            List<String> creNumErrors = collectCreNumberErrors();
+            if (!creNumErrors.isEmpty()) {
+                this.getView().showErrorNotification(String.join("\r\n", creNumErrors));
+                args.setCancel(true);
+                return;
+            }
+        }
+        // Runs for every operation key that is not cancelled above, not only save or submit.
         //生成入职名单数据，序列化后作为操作参数传递
         DynamicObject preOnBrd = this.getModel().getDataEntity(true);
         DynamicObjectCollection preOnBrdDytColl = preOnBrd.getDynamicObjectCollection("entryentity");
@@ -557,8 +569,12 @@
      * 证件号码
      */
     private void changeWithCertificate(PropertyChangedArgs propertyChangedArgs) {
+        // Both a number change and a type change land here; the row checked is the row of the
+        // change event.
+        ChangeData changeData = propertyChangedArgs.getChangeSet()[0];
+        int rowIndex = changeData.getRowIndex();
         // validateCreNumber shows its own error or tip; its result only decides the early return.
-        Optional<String> creNumRes = validateCreNumber();
+        Optional<String> creNumRes = validateCreNumber(rowIndex);
         if (creNumRes.isPresent()) {
             return;
         }
@@ -567,10 +583,23 @@
     /**
      * 校验证件号码
      */
-    private Optional<String> validateCreNumber() {
-        // The row checked is the entry's current row, not the row index in the change event.
-        int entryCurrentRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
-        DynamicObject dynamicObjectPage = getModel().getEntryRowEntity("entryentity", entryCurrentRowIndex);
+    private Optional<String> validateCreNumber(int rowIndex) {
+        // The row checked is the one given by the caller, which is the row of the change event.
+        DynamicObject dynamicObjectPage = getModel().getEntryRowEntity("entryentity", rowIndex);
+        // The format check comes first; a format error shows an error and returns before any
+        // duplicate check.
+        Optional<String> formatMsg = checkCreNumberFormat(dynamicObjectPage);
+        if (formatMsg.isPresent()) {
+            getView().showErrorNotification(formatMsg.get());
+            return formatMsg;
+        }
+        // A number repeated on another row of this bill is reported before stored bills are
+        // queried.
+        Optional<String> inBillMsg = checkCreNumberInBill(rowIndex, dynamicObjectPage);
+        if (inBillMsg.isPresent()) {
+            this.getView().showTipNotification(inBillMsg.get());
+            return inBillMsg;
+        }
         // 获取证件类型
         DynamicObject credentialsType = dynamicObjectPage.getDynamicObject("certificatetype");
         String credentialsNumber = dynamicObjectPage.getString("certificatenumber");
@@ -579,14 +608,6 @@
         if (HRStringUtils.isEmpty(credentialsNumber) || credentialsType == null) {
             return Optional.empty();
         }
-        // The format check comes first; a format error shows an error and returns before any
-        // duplicate check.
-        boolean isPass = new CertificatePageServiceImpl().validateCreNumber(credentialsType, credentialsNumber);
-        if (!isPass) {
-            String msg = ResManager.loadKDString("证件号码格式有误，请重新填写。", "OnbrdInfoEdit_0", "hr-hom-formplugin", new Object[0]);
-            getView().showErrorNotification(msg);
-            return Optional.of(msg);
-        }
         // 校验重复证件号码
         Optional<String> certNumInfo = IOnbrdBillDomainService.getInstance().validateCertNum(dynamicObjectPage.getLong("id"), credentialsType.getString("id"), credentialsNumber);
         if (certNumInfo.isPresent()) {
@@ -594,6 +615,70 @@
             return certNumInfo;
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the format error of a row's certificate number without showing it; nothing is
+     * returned when the number or the type is missing or the number passes the format check.
+     */
+    private Optional<String> checkCreNumberFormat(DynamicObject entryDy) {
+        DynamicObject credentialsType = entryDy.getDynamicObject("certificatetype");
+        String credentialsNumber = entryDy.getString("certificatenumber");
+        if (HRStringUtils.isEmpty(credentialsNumber) || credentialsType == null) {
+            return Optional.empty();
+        }
+        boolean isPass = new CertificatePageServiceImpl().validateCreNumber(credentialsType, credentialsNumber);
+        if (!isPass) {
+            return Optional.of(ResManager.loadKDString("证件号码格式有误，请重新填写。", "OnbrdInfoEdit_0", "hr-hom-formplugin", new Object[0]));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a message naming the first other row of this bill, counted from 1, that has the
+     * same certificate type id and the same certificate number; rows missing either are skipped.
+     */
+    private Optional<String> checkCreNumberInBill(int rowIndex, DynamicObject entryDy) {
+        DynamicObject credentialsType = entryDy.getDynamicObject("certificatetype");
+        String credentialsNumber = entryDy.getString("certificatenumber");
+        if (HRStringUtils.isEmpty(credentialsNumber) || credentialsType == null) {
+            return Optional.empty();
+        }
+        DynamicObjectCollection entryColl = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < entryColl.size(); i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            DynamicObject otherDy = entryColl.get(i);
+            DynamicObject otherType = otherDy.getDynamicObject("certificatetype");
+            if (otherType != null && otherType.getLong("id") == credentialsType.getLong("id")
+                    && HRStringUtils.equals(otherDy.getString("certificatenumber"), credentialsNumber)) {
+                String msg = ResManager.loadKDString("证件号码与第%s行重复，请重新填写。", "PreOnBrdBillEdit_3", "hr-hom-formplugin", new Object[0]);
+                return Optional.of(String.format(msg, i + 1));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Collects one message per row with a malformed certificate number or a number repeated in
+     * this bill, each prefixed with its row number counted from 1; stored bills are not queried.
+     */
+    private List<String> collectCreNumberErrors() {
+        List<String> errors = new ArrayList<>();
+        DynamicObjectCollection entryColl = this.getModel().getEntryEntity("entryentity");
+        String rowPrefix = ResManager.loadKDString("第%s行：", "PreOnBrdBillEdit_4", "hr-hom-formplugin", new Object[0]);
+        for (int i = 0; i < entryColl.size(); i++) {
+            DynamicObject entryDy = entryColl.get(i);
+            Optional<String> msg = checkCreNumberFormat(entryDy);
+            if (!msg.isPresent()) {
+                msg = checkCreNumberInBill(i, entryDy);
+            }
+            if (msg.isPresent()) {
+                errors.add(String.format(rowPrefix, i + 1) + msg.get());
+            }
+        }
+        return errors;
     }
 
     @Override
